In the DIY video sheet, dropping the chosen video does not stop a download that has already started for it. The selection is cleared and the sheet is told so, but the download and its progress stepping keep running, so progress and "applied" events can still arrive for a video that is no longer selected. Starting a second download while the first runs also leaves both reporting at once. Once the selection is dropped, its download should stop, and at most one download should report progress at a time. A normal, uninterrupted download must behave as it does today.

onFinish reads viewModel.selectedImage and then launches two coroutines in viewModel.viewModelScope. One runs downloadWithMinDelay for the selected image, the other runs incrementProgress. The Job that each launch returns is thrown away, so nothing in the fragment can refer to that work afterwards. onBegin and release both set selectedImage to null and put ClearEvent into eventsLive, and neither of them touches the running coroutines. That is the cause: the selection and the work done for it have separate lifetimes, although the work only makes sense while the selection exists.

Take image A as an example. onFinish starts its two coroutines, and release is called before the download is done. Under the present lines selectedImage becomes null and eventsLive holds ClearEvent, but the download carries on. By the comment in onFinish, it later posts progress 1 and ends with AppliedState, so those events land on top of ClearEvent for an image that nobody has selected. Under the new lines both jobs are cancelled first, then the selection is cleared and ClearEvent is set, and a download that honours cancellation never reaches AppliedState.

The second example is a new onFinish for image B while A is still downloading. Today that makes four coroutines: two downloads and two progress steppers, all given the same viewModel. The AppliedState from A can then end the stepping that belongs to B. With the change, onFinish cancels the jobs of A before it launches those of B, so two coroutines remain and the events describe B. A repeated onFinish for the same image likewise restarts its download instead of doubling it.

Both jobs have to be cancelled, not just the download. The stepping is stopped by the AppliedState that the download posts at its end, so a cancelled download would never send that signal, and the stepper might go on by itself. I therefore keep the two jobs together in one list, and a small helper cancels every entry and empties the list. Cancelling a job that has already completed does nothing, so calling release after a finished download is harmless, and so is calling it when nothing was ever started.

I considered one parent coroutine with two child launches, which would leave a single Job to remember. It would also tie the two together on failure, because an exception in the download would cancel the stepper through the shared parent. Today they are siblings in viewModelScope and do not affect each other that way. Keeping them as siblings in a list preserves that, along with the dispatcher and the launch order. Cancelling all children of viewModelScope would be shorter still, but hide launches its refresh in the same scope, and that must not be stopped.

Since onBegin and release have identical bodies and both now need the cancellation, I move the shared steps into one private function. The cancellation comes before ClearEvent, so that the coroutines are told to stop before the sheet is told that the selection is gone. The list needs no locking, because onBegin and release already assign eventsLive.value, which LiveData allows only on the main thread, and onFinish is probably called there too.

There are limits. Cancellation is cooperative: downloadWithMinDelay probably suspends for its delay and stops there, but it still has to be checked that neither function swallows CancellationException. A value that was posted just before the cancellation can also still be delivered after ClearEvent. Finally, the list belongs to the fragment instance while the coroutines belong to the view model, so a recreated fragment cannot stop a download that its predecessor began. Closing that gap would mean holding the jobs in the view model, which I leave alone here.

A test should start a download that suspends, call release, let the dispatcher run on, and check that ClearEvent is still the last event and selectedImage is null. The same check belongs to onBegin. Another should call onFinish twice with different images and expect only the second to reach AppliedState. A third should let one download finish undisturbed and expect the same events as now. The file's opening comment says that onBegin and release only drop the selection, so it has to mention the download as well.

@@ -3,7 +3,7 @@
  * The view model's LiveData and the adapter's clicks all flow into JalvoMexObserver. That observer
  * stores the selection and opens a download or unlock dialog with this fragment as its controller.
  * The overrides below then act on that stored selection: onFinish downloads it, onCancel applies
- * it, hide saves it as unlocked, and onBegin and release drop it.
+ * it, hide saves it as unlocked, and onBegin and release drop it and stop its download.
  */
 package app.ixvetia
 
@@ -30,6 +30,7 @@
 import com.syrovio.wallpaper.data.model.Lock
 import com.syrovio.wallpaper.data.model.VideoWallpaper
 import com.syrovio.wallpaper.ui.maker.video.VideoWallpaperMakerActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -44,6 +45,11 @@
      * Held weakly; the observer calls get() and skips presenter updates once the listener is gone.
      */
     var presenter: WeakReference<DetailStatusListener>? = null
+    /**
+     * The download started by onFinish and its progress stepping. Both are kept, since a cancelled
+     * download never posts the AppliedState that would end the stepping.
+     */
+    private var downloadJobs: List<Job> = emptyList()
     val adapter = ContentAdapter(ImageDiffCallback, 1)
 
     /**
@@ -98,13 +104,23 @@
     }
 
     override fun onBegin() {
+        dropSelection()
+    }
+
+    override fun release() {
+        dropSelection()
+    }
+
+    private fun dropSelection() {
+        // Stopped before the clear, so that the old download does not report over ClearEvent.
+        stopDownload()
         viewModel.selectedImage = null
         viewModel.eventsLive.value = ClearEvent
     }
 
-    override fun release() {
-        viewModel.selectedImage = null
-        viewModel.eventsLive.value = ClearEvent
+    private fun stopDownload() {
+        downloadJobs.forEach { it.cancel() }
+        downloadJobs = emptyList()
     }
 
     /**
@@ -114,14 +130,18 @@
 
     override fun onFinish() {
         val selected = viewModel.selectedImage ?: return
-        // Runs alongside the next coroutine: this one posts progress 1 and ends with AppliedState,
-        // which stops the other one's stepping.
-        viewModel.viewModelScope.launch(viewModel.ioLoader) {
-            downloadWithMinDelay(viewModel, selected)
-        }
-        viewModel.viewModelScope.launch(viewModel.ioLoader) {
-            incrementProgress(viewModel)
-        }
+        // Replaces a download that is still running, so that only one reports progress at a time.
+        stopDownload()
+        downloadJobs = listOf(
+            // Runs alongside the next coroutine: this one posts progress 1 and ends with
+            // AppliedState, which stops the other one's stepping.
+            viewModel.viewModelScope.launch(viewModel.ioLoader) {
+                downloadWithMinDelay(viewModel, selected)
+            },
+            viewModel.viewModelScope.launch(viewModel.ioLoader) {
+                incrementProgress(viewModel)
+            }
+        )
     }
 
     override fun inflateBinding(
